The mock expert server answers a download the moment the request arrives. Tests that want to check what the app shows while a sync is under way, such as the "Currently syncing..." dialog or the state of a list before the new experts are saved, are racing the background download. They pass or fail by timing. Tests need a way to make the server keep the download answer back until the test lets it go, and a way to know the app's request has reached the server. The normal, immediate behaviour has to stay the default.

Today startServer installs a Dispatcher that answers 404 for any path other than DOWNLOAD. For DOWNLOAD it answers 500 when experts is null and otherwise sends experts as the body. It does this right away, on the server's own thread. The app probably runs its download on a background thread and then saves through ExpertDao, and waitFor keeps idling the main looper while that happens. So a test can check the end state, but anything in between exists only for however long the request and the save take. A test that sets TestHost.experts and then asserts "Currently syncing..." on the dialog is relying on that window. Nothing in the helper holds the window open.

I want a gate that a test closes before triggering a download and opens when it has finished looking. I considered a fixed delay on the MockResponse. A delay is still a race, only a slower one: too short and the check is flaky, too long and every test pays for it. A latch that the dispatcher waits on gives the test exact control. It also costs nothing when nobody uses it, because with no gate set the dispatcher takes the same path as now.

The gate is a volatile CountDownLatch field that is null by default. hold() installs a fresh latch and sets a counter of held downloads back to 0. release() takes the latch, sets the field back to null and counts the latch down, which frees every request waiting on it and lets later requests through at once. The dispatcher reads the field into a local first, so a release that lands between the null check and the await cannot cause a NullPointerException. It bumps the counter before it waits. waitForHeldDownload() is built on waitFor with the condition heldDownloads > 0. The test then knows the app has sent its request and is now stuck inside it, which is exactly when the in-between state can be inspected.

Only the DOWNLOAD path is held. The 404 branch runs first and is left alone, so a request to "/other" still gets 404 immediately and is not counted. The body is read from experts after the wait ends. A test can therefore hold, check the syncing UI, change experts, and release, and the app gets the new value. With experts null the answer after release is still 500, as the field's comment says.

A forgotten release must not hang the suite. The await is bounded by HOLD_SECONDS, which is 10. That roughly matches the 500 rounds of 20 ms sleep in waitFor, so a stuck test times out on its own wait. After the bound the server answers 500, so the app sees a failed download rather than a silent success. An interrupt while waiting restores the interrupt flag and also answers 500. Because the fields are static and outlive a test, startServer calls release() before it builds the new server. A hold left over from an earlier test therefore cannot stall a fresh server, and any thread still parked on the old latch is let go. As a result hold() has to be called after startServer, and its comment says so. That order matches how tests already use the helper, starting the server and then setting experts.

Two examples. First, a test calls startServer, sets experts to a one-expert list, and triggers a sync without calling hold. Before and after this change the GET to DOWNLOAD gets that list straight away, and nothing else in the test changes. Second, the test calls hold() after startServer. The same GET now raises heldDownloads to 1 and blocks, waitForHeldDownload() returns, and the dialog can be checked with no timing involved. release() then sends the list, and waitFor(() -> Expert.count(Expert.class) == 1) finishes as before. With no release at all, the app gets a 500 after 10 seconds.

This needs imports for CountDownLatch, TimeUnit and AtomicInteger next to the existing Callable import. No current caller changes: experts, DOWNLOAD, startServer's signature and every other helper behave the same. A test of the helper itself should pin down several things. With hold set, a download is not answered before release and heldDownloads reaches 1. After release the answer carries the experts value as it stands at that moment. A non-download path is neither held nor counted. A new startServer clears an earlier hold.

@@ -15,6 +15,9 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,14 +39,34 @@
   public static final String DOWNLOAD = "/visitors/download_data_from_website";
   /** What the server answers on the download path; null makes it answer 500. */
   public static volatile String experts = "[]";
+  /** How long a held download waits for release before the server gives up and answers 500. */
+  private static final long HOLD_SECONDS = 10;
+  /** While set, download answers wait for it; see hold and release. */
+  private static volatile CountDownLatch gate;
+  /** Downloads that reached the server since the last hold. */
+  private static final AtomicInteger heldDownloads = new AtomicInteger();
 
   public static MockWebServer startServer() throws Exception {
+    // A hold left by an earlier test must not stall this server.
+    release();
     MockWebServer server = new MockWebServer();
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
         if (!DOWNLOAD.equals(request.getPath())) {
           return new MockResponse().setResponseCode(404);
+        }
+        CountDownLatch held = gate;
+        if (held != null) {
+          heldDownloads.incrementAndGet();
+          try {
+            if (!held.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+              return new MockResponse().setResponseCode(500);
+            }
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new MockResponse().setResponseCode(500);
+          }
         }
         return experts == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(experts);
       }
@@ -117,6 +140,29 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Makes the server keep each download answer back until release, so a test can look at the app
+   * while its download is under way. Call it after startServer, which lets go of any earlier hold.
+   */
+  public static void hold() {
+    heldDownloads.set(0);
+    gate = new CountDownLatch(1);
+  }
+
+  /** Waits until the app's download has reached the held server. */
+  public static void waitForHeldDownload() {
+    waitFor(() -> heldDownloads.get() > 0);
+  }
+
+  /** Lets held downloads, and all later ones, be answered at once. */
+  public static void release() {
+    CountDownLatch held = gate;
+    gate = null;
+    if (held != null) {
+      held.countDown();
+    }
+  }
+
   /** Starts the activity an intent names, as the system would. */
   @SuppressWarnings("unchecked")
   public static <T extends Activity> T start(Intent intent) throws Exception {
